The "key=value" record text is built and converted to UTF-8 separately when an attribute's length is checked and when it is written out. The two must agree for the length byte to be right. Define the record form once and make writing simpler, with the saved bytes and refusals unchanged.

The check in setAttribute measures key, "=" and value as UTF-8 bytes and refuses anything above 255. writeAttribute then builds the same text again, converts it through the charset name "UTF8", and stores the byte count in front of the record. The limit only means something if both places produce the same bytes, yet nothing ties them together: a change to the separator or charset in one could leave the check measuring something other than what is written.

The writing side is also roundabout. sLine is set to an empty string and immediately overwritten, and eachByte is allocated with one slot per character although only its first slot is ever filled and written. Sizing it by sLine.length() suggests that the character count matters, when the value stored is lineBytes.length.

I put the conversion in one private method, encodeAttribute, and call it from both places. I prefer that to keeping the encoded bytes from setAttribute for later, which would add state to keep in step with the map. For the length I pass lineBytes.length straight to fos.write: OutputStream.write(int) emits the low eight bits, exactly what the (byte) cast gives. The length goes out before applyXorMask is called, as now. StandardCharsets.UTF_8 is the same charset as "UTF8", and writeAttribute still needs its IOException clause for the stream writes.

With key "a" and value "é", the present lines allocate three slots, put 4 in the first and write that, then the four masked bytes; the new lines write 4 and the same four bytes without the array. With key "k" and 253 ASCII characters, the record is 255 bytes and is accepted both ways; one more character is refused with the same message. A test should pin both sides of that limit, and compare the saved bytes for a non-ASCII value, where character and byte counts differ.

@@ -52,7 +52,7 @@
 			    {
 		if ( value == null )
 		    removeAttribute( key );
-		else if ( ( key + "=" + value ).getBytes( StandardCharsets.UTF_8 ).length > 255 )
+		else if ( encodeAttribute( key, value ).length > 255 )
 		    throw new IllegalArgumentException( "[ConfigFile.setAttrib] Attribute \"" + key + "\" is longer than 255 bytes." );
 		else
 		    attributes.put( key, value );
@@ -160,13 +160,16 @@
     private final void writeAttribute(String key, String value, OutputStream fos)
 			    throws IOException
     {
-		String sLine = "";
-		sLine = key + "=" + value;
-		byte[] lineBytes = sLine.getBytes( "UTF8" );
-		byte[] eachByte = new byte[sLine.length()]; // Create new array of bytes as specified by length
-		eachByte[0] = (byte) lineBytes.length; // Write the no. of bytes as the 1st byte
-		fos.write( eachByte, 0, 1 ); // Write the byte to the file.
+		byte[] lineBytes = encodeAttribute( key, value );
+		fos.write( lineBytes.length ); // Write the no. of bytes as the 1st byte
 		fos.write( applyXorMask( lineBytes ) ); // Write the masked line data
+    }
+
+/**
+    Encode the attribute as the unmasked key=value bytes of its record.
+*/
+    private final byte[] encodeAttribute( String key, String value ) {
+		return ( key + "=" + value ).getBytes( StandardCharsets.UTF_8 );
     }
 		
 /**
